Stopping playback on a view does not really stop the view. `stopPlayer` ignores its `beStop` flag and only takes the head player off the view's queue. Any sessions queued behind it stay there and can still start on a surface the caller has just stopped. If the last player is taken off, the empty queue can stay registered for that view indefinitely.

When `beStop` is true, the view should be torn down completely: the head is returned and nothing left queued may start afterwards. In both cases, a queue that ends up empty should be dropped. This needs to hold up against concurrent play, finish and control calls.

Today `stopPlayer(surface, beStop)` simply forwards to `getPlayer(surface)`. Under the list lock, that finds the view's queue and returns `facet.takeFirst()`, so only the head comes off. The `beStop` argument is accepted and never read. Whatever was enqueued behind the head by earlier play calls stays in the queue, and the queue stays in `previews`. Take a view whose queue holds a running session A with a pending session B behind it. `stopPlayer(v, true)` returns A and leaves B queued. The queue will probably advance to B, so a session starts on a surface the caller asked to stop.

The second weakness concerns the queue's lifetime. Only the `onFinished` handler built in the constructor ever removes a queue from `previews`, and only when `size()` is 0 at that moment. A player taken out with `takeFirst` is no longer owned by the queue, so it is probably not reported through that queue's listener any more. Take a view with only A queued. `stopPlayer(v, false)` returns A and leaves an empty queue in `previews`, which keeps the SurfaceView referenced. Later play calls on the same view then land in that stale queue instead of a fresh one.

There is also an ordering problem in the existing removal in `onFinished`. It checks `facet.size() == 0` outside the list lock and only then takes the lock to remove the queue. `addToPreview` runs entirely under the list lock, so it can find that same queue between the check and the removal and enqueue a new session into it. `onFinished` then removes the queue anyway. The new session sits in a queue nobody can find. `findPlayer` returns null for the view, every control call answers false, 0 or null, and the next play call builds a second queue for the same surface. The fix is to check and remove under one lock.

I want a single helper that removes a queue from `previews` only if it is empty, with the size check and the removal both inside `synchronized (previews)`. Both `onFinished` and the stop path will use it. Java monitors are reentrant, so it is safe to call from inside `getPlayer`, which already holds the lock, and from `onFinished`, which does not. I name it `removeIfEmpty` and keep it private. Nothing outside the class needs it.

`getPlayer` gains a drain flag, and `stopPlayer` passes `beStop` straight through. The head is still taken with `takeFirst` and returned, so callers keep getting exactly the player they get today. When drain is true, the remaining players are taken off one by one until `size()` reaches 0. Afterwards, in both modes, the queue is dropped if it is empty. Everything happens inside the list lock `getPlayer` already takes. That matters because `addToPreview` also holds that lock while it finds and enqueues. A play call racing with a stop therefore lands either before the drain, and is dropped with the rest, or after the queue is removed, and gets a fresh queue. It never lands in a half-drained queue that is about to disappear.

I keep the drain loop defensive. If `takeFirst` ever returns null while `size()` still reports players, the loop breaks instead of spinning while holding the list lock. That lock is shared by every control call on the manager, so a spin there would freeze both live and playback routing for the whole instance.

I considered draining in `stopPlayer` itself, by calling `getPlayer` repeatedly. Each call would take and release the lock separately, which opens exactly the window I am trying to close. Another option was to leave the pending players alone and only remove empty queues. That fixes the lingering reference but not the main complaint, that queued sessions still start after a stop. I also decided against starting or stopping the discarded sessions. The manager has never driven session lifecycle directly; it only enqueues wrappers. Sessions behind the head have most likely not been started, so dropping them from the queue is what keeps them from ever starting.

`findPlayer` currently calls `findPreview` under the lock and then `peek()` after releasing it. Once stop can drain, a control call could peek at B while the stop is halfway through removing it. The command would then go to a session that is being discarded. I move the peek inside the same `synchronized (previews)` block. That is cheap, since `findPreview` already takes the lock and the peek itself is a constant-time read. The comment above `findPlayer`, which currently points out that the peek runs outside the lock, has to be rewritten. Every query and control method goes through `findPlayer`, so they all pick up the stricter ordering without changing their bodies.

With the new lines, the earlier example looks like this. For `stopPlayer(v, true)` on [A, B], A is returned, B is taken off and dropped, and the queue is removed from `previews`. Afterwards `display(v)` and `pausePreview(v)` return false, and `getChannelBySurface(v)` returns null. A following `playDevice(v, …)` creates a new queue wired to `playerListener`. For `stopPlayer(v, false)` on [A, B], A is returned and B stays, exactly as today, and the queue stays because it is not empty. For `stopPlayer(v, false)` on [A], A is returned and the now-empty queue is removed. The only difference there is that the next play call builds a fresh queue, which `onFinished` would have done anyway had it fired.

When `onFinished` runs for a player whose queue was already removed by a stop, `findPreview` returns null. No removal happens, and the state listener is still told `onPlayerStarted`, as before. If a fresh queue for the same view exists by then, the helper only removes it when it is empty. The old code had the same effect, so the callback order and the listener mapping stay as they are.

Two things a caller can notice change. With `beStop` true, pending sessions for the view are discarded. With either value, an emptied queue no longer lingers. Return values for both flag values stay the same. The callbacks stay the same too, since the stop path fires no listener. The class header comment should describe the new stop behaviour, and the comment in `onFinished` should say that the check and removal now happen together under the lock.

The field names stay untouched. Tests read private fields of this class by reflection, so renaming or retyping `previews` or any listener field could break them.

A test should pin down several things. A view with two enqueued sessions should have both gone after `stopPlayer(view, true)`. The head should be the returned object. `findPlayer`-backed calls such as `display` should answer false afterwards, and `previews` should no longer contain a queue for that view. With `beStop` false and two sessions, the second should remain the head. With `beStop` false and a single session, the queue should be removed. A race test should interleave a play call with `onFinished` on an empty queue and check that the newly enqueued session is still reachable through `display`.

@@ -3,7 +3,9 @@
  * commands to the player at the head of that view's queue. The four play methods build an Ezviz or
  * local preview or playback session, attach the internal forwarding listeners to it and enqueue
  * it. The query and control methods peek at the head and return false, 0 or null when the view has
- * no queue. Player events come back through listener objects built in the constructor and go to
+ * no queue. stopPlayer takes the head off the view's queue; when asked to stop, it also drops every
+ * session still waiting behind it, and a queue left empty is removed so the view starts afresh on
+ * the next play call. Player events come back through listener objects built in the constructor and go to
  * whichever external listener was set last. getInstance and getSecondaryInstance each hold a
  * separate manager, so queues and listeners are not shared between them.
  */
@@ -87,14 +89,12 @@
             @Override
             public void onFinished(BasePlayer player) {
                 // Once the finished player's queue is empty, the queue is removed from previews,
-                // so a later play call on that view builds a fresh queue. The state listener is
-                // then told onPlayerStarted.
+                // so a later play call on that view builds a fresh queue. The emptiness check and
+                // the removal happen under one lock, so a session enqueued meanwhile is never
+                // left in a dropped queue. The state listener is then told onPlayerStarted.
                 PlaybackQueue facet = PreviewManager.this.findPreview(player.getSurfaceView());
-                if (facet != null && facet.size() == 0) {
-                    ArrayList<PlaybackQueue> playbackQueues = PreviewManager.this.previews;
-                    synchronized (playbackQueues) {
-                        PreviewManager.this.previews.remove(facet);
-                    }
+                if (facet != null) {
+                    PreviewManager.this.removeIfEmpty(facet);
                 }
                 if (PreviewManager.this.callback != null) {
                     PreviewManager.this.callback.onPlayerStarted(player);
@@ -190,28 +190,45 @@
 
     /**
      * Removes and returns the head via takeFirst, unlike findPlayer, which only peeks; null when
-     * the view has no queue.
-     */
-    private PreviewPlayer getPlayer(SurfaceView view) {
+     * the view has no queue. When drain is true the players waiting behind the head are taken off
+     * and dropped as well, so none of them starts on the view afterwards. Either way a queue left
+     * empty is removed from previews, so the next play call on the view builds a fresh queue. All
+     * of this runs under the list lock, so a concurrent addToPreview lands either before the drain
+     * or in a new queue.
+     */
+    private PreviewPlayer getPlayer(SurfaceView view, boolean drain) {
+        ArrayList<PlaybackQueue> arrayList = this.previews;
+        synchronized (arrayList) {
+            PlaybackQueue facet = this.findPreview(view);
+            if (facet == null) {
+                return null;
+            }
+            PreviewPlayer head = facet.takeFirst();
+            if (drain) {
+                while (facet.size() > 0) {
+                    if (facet.takeFirst() == null) {
+                        break;
+                    }
+                }
+            }
+            this.removeIfEmpty(facet);
+            return head;
+        }
+    }
+
+    /**
+     * Peeks at the head under the list lock, so it never sees a queue halfway through a drain by
+     * stopPlayer or one that is about to be dropped.
+     */
+    private PreviewPlayer findPlayer(SurfaceView view) {
         ArrayList<PlaybackQueue> arrayList = this.previews;
         synchronized (arrayList) {
             PlaybackQueue facet = this.findPreview(view);
             if (facet != null) {
-                return facet.takeFirst();
+                return facet.peek();
             }
             return null;
         }
-    }
-
-    /**
-     * findPreview takes the list lock, but peek runs after that lock is released.
-     */
-    private PreviewPlayer findPlayer(SurfaceView view) {
-        PlaybackQueue facet = this.findPreview(view);
-        if (facet != null) {
-            return facet.peek();
-        }
-        return null;
     }
 
     /**
@@ -228,9 +245,26 @@
         }
     }
 
+    /**
+     * Drops the queue from previews once it holds no players. The check and the removal share the
+     * list lock, which is reentrant, so callers may already hold it.
+     */
+    private void removeIfEmpty(PlaybackQueue queue) {
+        ArrayList<PlaybackQueue> arrayList = this.previews;
+        synchronized (arrayList) {
+            if (queue.size() == 0) {
+                this.previews.remove(queue);
+            }
+        }
+    }
+
+    /**
+     * Returns the head of the view's queue, or null. With beStop true the sessions still waiting
+     * on the view are discarded too, so nothing else starts on it.
+     */
     @Override
     public PreviewPlayer stopPlayer(SurfaceView surface, boolean beStop) {
-        return this.getPlayer(surface);
+        return this.getPlayer(surface, beStop);
     }
 
     @Override
